The article adapter shows every article it is handed, so a host that wants only a handful of headline slides has to trim its lists itself before each call. Let a host set an upper limit when creating the adapter, with existing screens still showing everything.

Today replaceAll copies all of data into items, and addAll appends all of data and announces data.size inserts. The constructor has no way to say how many articles the view should hold. For cards that is natural, but a headline slider usually wants only a few entries. A host can trim the list before replaceAll, yet with addAll it would also have to read from itemCount how many items the adapter already holds.

I put the limit in the adapter because it already has items.size at hand at the moment of an append. The constructor is the right place, since type is already fixed there and a limit is the same sort of per-adapter choice. I prefer an optional maxItems over a fixed number tied to Type.SliderAdapter, which would silently shorten the slider that ArticleActivity creates. Its default is Int.MAX_VALUE, so nothing is cut unless a host asks. The parameter has to sit before onItemClick, because the screens pass the click handler as a trailing lambda; a call passing the handler positionally inside the parentheses would need to name it, so that is worth checking.

With maxItems at 5, replaceAll with 8 articles holds 8 under the present lines and the first 5 under the new ones. In addAll, the count announced must match what was really appended, or RecyclerView is told about rows that do not exist. With 10 items held, a limit of 12 and 5 more arriving, the present code appends 5 and reports 5 from position 10; the new code appends 2 and reports 2 from position 10. Both doc comments need to say this.

Once the list is full, the remaining room is 0, so addAll takes nothing and reports an empty range, just as it does now for empty data. The room never goes below zero, since both methods respect the limit. A negative maxItems makes take throw IllegalArgumentException, which seems fair for a nonsensical value. Tests should pin the default, an over-long replaceAll, and an addAll that only partly fits, including its reported range.

@@ -16,9 +16,13 @@
 import id.gits.core.util.loadImageTo
 import id.gits.jasaraharja.util.helper.DateHelper
 
-/** Article cards (ItemArticleBinding) or headline slides (ItemArticleSliderBinding), by type. */
+/**
+ * Article cards (ItemArticleBinding) or headline slides (ItemArticleSliderBinding), by type.
+ * At most maxItems articles are held and any beyond that are ignored; by default there is no limit.
+ */
 class ArticleAdapter(
     private val type: Type,
+    private val maxItems: Int = Int.MAX_VALUE,
     private val onItemClick: (ArticleModel) -> Unit
 ) : RecyclerView.Adapter<ArticleAdapter.VH>() {
 
@@ -72,21 +76,24 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The list is copied into the adapter's own list, and the whole view is redrawn.
+     * The first maxItems articles are copied into the adapter's own list, and the whole view is
+     * redrawn.
      */
     fun replaceAll(data: List<ArticleModel>) {
         items.clear()
-        items.addAll(data)
+        items.addAll(data.take(maxItems))
         notifyDataSetChanged()
     }
 
     /**
-     * Appends and announces only the new range. For example, 10 existing items plus 5 new ones are
-     * reported as 5 inserts starting at position 10.
+     * Appends what still fits under maxItems and announces only the new range. For example, 10
+     * existing items plus 5 new ones are reported as 5 inserts starting at position 10, or as 2
+     * inserts if maxItems is 12.
      */
     fun addAll(data: List<ArticleModel>) {
         val start = items.size
-        items.addAll(data)
-        notifyItemRangeInserted(start, data.size)
+        val accepted = data.take(maxItems - start)
+        items.addAll(accepted)
+        notifyItemRangeInserted(start, accepted.size)
     }
 }
